On the manual product picking screen, the cashier can build up a selection of products and specs. The back arrow or the system back key then closes the screen at once, and the whole selection is thrown away without a word. Nothing reaches the cashier cart. Leaving with picked products should first ask whether to add them to the cart, discard them or keep picking. Leaving with nothing picked should close right away as it does now. With the cart sheet open, back should close the sheet rather than the screen.

Two paths leave this screen today. One is the title bar's back arrow: the R.id.title_lin_back case in onClick calls finish() directly. The other is the system back key: onBackPressed calls super.onBackPressed() and then finish() again. Neither looks at selectedList. The picked quantities live only in that SparseArray and in the num fields of the shared product objects. Finishing the activity therefore drops them for good. The cashier cart on the server is only touched by addCart, and that runs only from the tv_jiesuan click. So a stray back tap after picking a dozen items loses all of them, and the cashier has to pick them again from scratch.

Here is a concrete case. The cashier adds product 12 without a spec three times. handlerCarNum stores it under the key of "12,null" with num 3, and the badge shows 3. If they then press back, super.onBackPressed() closes the activity. No result is set, so the caller probably sees a cancel, and Constant.cashier_cart_id is unchanged. The three items are gone. With the new behaviour, the same back press opens a dialog that says 3 items are not yet in the cart. It offers three choices: add them to the cart, discard them, or keep picking.

I want both exits to go through one place, so I will write a single private method that decides how to leave. If selectedList is empty, it calls finish() at once. That is exactly today's outcome, so a cashier who opened the screen by mistake is not slowed down. If something is picked, it shows an android.app.AlertDialog. I use the platform dialog and not a support-library one. The platform class needs only two new imports, AlertDialog and DialogInterface. I cannot be sure the base activity is an AppCompat activity, which a support dialog would want.

The three buttons map onto things the screen already does. The positive button, "加入购物车", calls addCart(). That is the same request the checkout button sends, and on success addCart already stores the new cashier_cart_id, sets RESULT_OK and finishes. On a refusal it keeps the selection and shows the server's message. The negative button, "放弃", calls finish(). That is today's behaviour, now chosen on purpose. The neutral button, "继续选", has no listener, so it only closes the dialog and leaves the selection as it is.

I could have sent the positive button through tv_jiesuan.performClick(), as the sheet's confirm button does. That path would repeat the empty-selection check, but the dialog only appears when selectedList is non-empty. While the modal dialog is up, nothing can change the selection. Calling addCart() directly is simpler and says what it means.

The message should show the same total as the badge. refreshCart already sums the num of every selectedList entry into count. I will move that loop into a small helper that returns the sum, and have both refreshCart and the leave dialog use it. Then the dialog and the badge cannot drift apart. For example, two specs of one product picked 2 and 1 times give 3 in both places, not a count of two entries. The comment above count in refreshCart still holds word for word, so only the loop itself moves.

In onBackPressed I drop the super.onBackPressed() call. As far as I can tell it does nothing beyond finishing the activity, and that is the thing the dialog now has to be able to prevent. Keeping it would close the screen before the cashier could answer. The extra finish() call that follows it today is redundant either way. Whether the base activity adds anything of its own to onBackPressed still has to be checked. The title arrow case only calls finish(), so sending both through the same method keeps them consistent.

There is one more case for the back key: the cart bottom sheet being open. Right now onBackPressed ignores the sheet. BottomSheetLayout may consume back itself; if it does not, back while looking at the cart closes the whole screen, and that is the worst moment to lose the selection. I will check bottomSheetLayout.isSheetShowing() first and, if it is showing, call dismissSheet() and return. Both calls already appear in refreshCart. If the layout turns out to catch the key itself, this branch is simply never reached and does no harm. The back arrow cannot be tapped with the sheet covering the screen in the usual way, so I do not add the sheet check there.

There are some edge cases. If the cashier picks items, then uses the sheet's clear button or minus taps until nothing is left, selectedList is empty, and back finishes at once with no dialog. That is correct, because there is nothing to lose. If addCart fails on the network, onFailure shows a toast and the screen stays open with the selection intact. The cashier can then try again or leave through the dialog. If the cashier chooses discard, finish() runs without setResult, just as back does today, so the caller's handling of a cancelled pick stays the same. Tapping outside the dialog, or pressing back while it shows, cancels it by default, and that counts as keep picking.

The class comment at the top describes the screen's flow. It says checkout finishes with RESULT_OK but says nothing about leaving. I will add a sentence saying that leaving with picked items asks first and that back closes the open cart sheet first, so the header stays an accurate summary.

Nothing the adapters call changes. handlerCarNum keeps its signature and behaviour, and refreshCart still sets the same badge, sheet count and product nums, since the helper returns the same sum the inline loop computed. The request that addCart sends is the same whether it starts from the checkout button or from the dialog.

A test should pin down a few things. Back with an empty selection finishes with no dialog. Back with product 12 at num 3 shows a dialog whose message contains 3 and leaves the activity running. Discard finishes without RESULT_OK. Add to cart sends the product_arr entry "12,0,3", as the checkout button would. Keep picking leaves selectedList and the badge untouched. With the sheet showing, one back press dismisses the sheet, and only a second one reaches the dialog.

@@ -6,10 +6,14 @@
  * MyProductCartAdapter, and handlerCarNum and setAnim are public entry points that change it or
  * animate an add. After every change refreshCart recomputes the badge, each product's shown count
  * and the bottom-sheet cart. Checkout sends every selected item in one OFFLINE_ADD_CART call,
- * keeps the returned cashier_cart_id in Constant and finishes with RESULT_OK.
+ * keeps the returned cashier_cart_id in Constant and finishes with RESULT_OK. Leaving through the
+ * back arrow or the back key with products picked asks first whether to add them to the cart,
+ * discard them or keep picking; with the cart sheet open, back closes the sheet first.
  */
 package com.wd350.wsc.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,7 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_lin_back:
-                finish();
+                // Same as the back key: picked products are not dropped without asking.
+                confirmLeave();
                 break;
             case R.id.ll_shopcar:
                 if (selectedList.size() == 0) {
@@ -247,10 +252,7 @@
      */
     private void refreshCart() {
         // The badge count is the sum over all entries; two specs picked 2 and 1 times give 3.
-        int count = 0;
-        for (int i = 0; i < selectedList.size(); i++) {
-            count += selectedList.valueAt(i).getNum();
-        }
+        int count = getSelectedCount();
         for (ProductSearch.ProductGroupListBean group : groupList) {
             if (group.getProduct_list() == null) {
                 continue;
@@ -283,6 +285,47 @@
         if (count == 0 && bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
         }
+    }
+
+    /**
+     * 已选商品的总件数(各规格数量之和)，角标和离开确认都用它
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            count += selectedList.valueAt(i).getNum();
+        }
+        return count;
+    }
+
+    /**
+     * 离开前确认：有已选商品时，问收银员加入购物车、放弃还是继续选
+     */
+    private void confirmLeave() {
+        // With nothing picked there is nothing to lose, so the screen closes at once as before.
+        if (selectedList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选 " + getSelectedCount() + " 件商品尚未加入购物车")
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request as checkout; only its success closes the screen.
+                        addCart();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep picking just closes the dialog and leaves the selection as it is.
+                .setNeutralButton("继续选", null)
+                .show();
     }
 
     private void showBottomSheet() {
@@ -427,7 +470,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // An open cart sheet is closed first; only the next back press tries to leave.
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
+            return;
+        }
+        confirmLeave();
     }
 }
